The uniform (duration-based) segment arithmetic rounds each segment's length down to a whole microsecond before using it. Time-to-number lookups and segment durations therefore drift away from the segment start times, which are scaled from exact timescale units. With timescales like 48000, a time just before a segment boundary can be mapped to the next segment. Very short durations at a large timescale make the lookup divide by zero.

Lookups, durations and start times should agree exactly, so every segment's start time maps back to that segment and consecutive durations fit together without gaps.

A uniform MultiSegmentBase has no timeline. Its numbering rests on segmentDuration in timescale units, and three methods convert that to microseconds in two different ways. getSegmentTimeUs multiplies the index offset by segmentDuration, staying in timescale units, and scales once through TimeUtil.scaleLargeTimestamp. getSegmentNum and getSegmentDurationUs instead compute durationUs as (segmentDuration * 1000000) / timescale. That integer division drops the fractional microsecond of every segment. getSegmentNum then divides timeUs by this truncated length, so the error grows with the segment index.

A concrete case shows the problem. Take timescale 48000, segmentDuration 96256 and startNumber 1. The truncated durationUs is 2,005,333, while the true length is 2,005,333.33 µs. Segment 7 starts six segments in, at 577,536 units, which is exactly 12,032,000 µs. For timeUs 12,031,999, one microsecond before that start, the present code computes 12,031,999 / 2,005,333. Since 6 × 2,005,333 is 12,031,998, the quotient is 6 and the result is segment 7, a segment that has not begun yet. From the fourth segment on, one microsecond before every boundary is misplaced. The number of misplaced microseconds grows with the index.

The same truncation can make the divisor zero. With segmentDuration 1 and timescale 10,000,000, durationUs is 0 and timeUs / durationUs throws ArithmeticException. getSegmentDurationUs returns 0 for every non-final segment in that configuration. Nothing in the lines rules such values out.

getSegmentDurationUs has a smaller version of the same flaw. In the uniform branch, every segment except the bounded last one gets the truncated constant. Adding up the durations therefore falls behind the start times that getSegmentTimeUs reports. In the timeline branch, each element's duration is truncated on its own, although its start time is scaled from the element's startTime minus presentationTimeOffset. The two rounding errors differ, so a segment's start plus its duration need not equal the point where its scaled end lies.

One tempting fix is to divide more precisely, for example floor(timeUs × timescale / (segmentDuration × 1,000,000)) in exact arithmetic. That alone is not an exact inverse of getSegmentTimeUs, because that method rounds its own scaling. Take timescale 3 and segmentDuration 1. Index 1 starts at a scaled 333,333 µs if scaleLargeTimestamp truncates, which it probably does for positive values. Then the exact floor for timeUs 333,333 is floor(0.999999) = 0, which is the wrong segment. I don't want the result to depend on how scaleLargeTimestamp rounds. I also don't want to change getSegmentTimeUs, because its values reach URLs and durations elsewhere. So I take the exact floor only as an estimate. Then I nudge it: step down while the estimated segment starts after timeUs, and step up while the next segment starts at or before timeUs. The answer is then defined as the last segment whose getSegmentTimeUs is not greater than timeUs. The timeline branch's binary search already settles on that segment, so both branches now mean the same thing. Because the estimate comes from exact arithmetic, each loop runs at most a step or so.

The nudging only terminates if start times increase with the index. So I apply it only when segmentDuration is positive. A zero segmentDuration still throws ArithmeticException from the BigDecimal division, just as the present division by a zero durationUs does. The change does not make that case worse or silently different. A negative segmentDuration keeps only the floor estimate, which is no more meaningless than today's result.

For the exact division I want BigInteger products, because timeUs × timescale can overflow a long for long-running live streams. SegmentTemplate.getSegmentCount already does this kind of division for its window-based count: BigInteger products, a BigDecimal quotient at scale 0 with a rounding mode, then toBigIntegerExact().longValue(). Rather than write that a second time, I move it into a small protected static helper on MultiSegmentBase that takes the dividend, divisor and RoundingMode. getSegmentCount then calls it with CEILING and the uniform lookup calls it with FLOOR. getSegmentCount gives the same values as before, including 3 for the 5,000,000 µs window with 2000-unit segments at timescale 1000 that its comment describes. The BigDecimal, BigInteger and RoundingMode imports are already present and stay in use.

With the floor, negative times now round towards minus infinity instead of towards zero. The comment example changes with it: timeUs −3,000,000 with 2 s segments gives 1 + (−2) = −1 instead of 1 + (−1) = 0. The clamp to startNumber on the next line still returns 1, so the caller sees no difference, but the comment must state the new intermediate value. The positive example still holds. timeUs 5,000,000 gives floor(2.5) = 2. Segment 3 starts at 4,000,000 and segment 4 at 6,000,000, so no nudge happens and the result is 3, clamped to 2 when only two segments exist.

For durations, I make each duration the difference between the scaled end and the scaled start, so the pieces tile exactly. In the uniform branch, the non-final duration becomes getSegmentTimeUs(sequenceNumber + 1) − getSegmentTimeUs(sequenceNumber). The bounded last segment keeps periodDuration − getSegmentTimeUs(sequenceNumber), so the 1,000,000 µs example in the comment still holds. In the timeline branch, I scale startTime + duration − presentationTimeOffset with the same scaleLargeTimestamp call that getSegmentTimeUs uses, then subtract getSegmentTimeUs(sequenceNumber). The element's end is used directly rather than the next element's start. That keeps gaps in a timeline from being absorbed into a duration, and it also works for the last element, which has no successor.

Existing tidy streams keep their numbers. Whenever segmentDuration × 1,000,000 is a multiple of timescale, as with 2000 units at timescale 1000, the old truncation lost nothing. The floor estimate then equals the old quotient for non-negative times and no nudge occurs. Durations match the old constant as well, since consecutive scaled starts differ by exactly that amount. Only awkward timescales change, and they change towards agreement with getSegmentTimeUs. For the 48000 example, timeUs 12,031,999 now gives floor(577,535,952,000 / 96,256,000,000) = 5. Segment 6 starts at 10,026,666 µs, which is not after timeUs, and segment 7 starts at 12,032,000, which is, so the result is segment 6. A non-final duration there becomes 2,005,333 or 2,005,334 µs, depending on where the boundaries fall, instead of a constant.

getFirstAvailableSegmentNum and getLastSegmentNum go through getSegmentNum. They pick up the corrected lookup without changes of their own, and their clamping, the int narrowing and the sentinel checks stay as they are. The SegmentTemplate URL times are still built from raw timescale units, so no request URL changes.

Tests should pin several things down. For a uniform base with timescale 48000 and segmentDuration 96256, getSegmentNum(getSegmentTimeUs(n)) should equal n, and getSegmentNum(getSegmentTimeUs(n) − 1) should equal n − 1, for a range of n including 7. Consecutive getSegmentDurationUs values should add up to the difference of the start times. segmentDuration 1 at timescale 10,000,000 should no longer throw. The 1000-timescale examples from the comments, the CEILING window count and the clamp for negative times should keep their present results.

@@ -76,13 +76,13 @@
                 return firstSegmentNum;
             }
             if (segmentTimeline == null) {
-                // Uniform case: segmentDuration 2000 at timescale 1000 is 2,000,000 µs, so timeUs
-                // 5,000,000 gives 1 + 2 = 3 with startNumber 1. That result is clamped to 2 when
-                // two segments exist and left as is when the count is -1.
-                long durationUs = (segmentDuration * 1000000) / timescale;
-                long segmentNum = firstSegmentNum + (timeUs / durationUs);
-                // Negative times can fall below the first number: timeUs -3,000,000 gives 1 + (-1)
-                // = 0, clamped up to startNumber.
+                // Uniform case, worked in exact timescale units rather than a duration truncated
+                // to whole microseconds: segmentDuration 2000 at timescale 1000 is 2,000,000 µs,
+                // so timeUs 5,000,000 gives 1 + 2 = 3 with startNumber 1. That result is clamped
+                // to 2 when two segments exist and left as is when the count is -1.
+                long segmentNum = firstSegmentNum + getUniformSegmentIndex(timeUs);
+                // Negative times can fall below the first number: timeUs -3,000,000 gives 1 + (-2)
+                // = -1, clamped up to startNumber.
                 if (segmentNum < firstSegmentNum) {
                     return firstSegmentNum;
                 }
@@ -109,6 +109,29 @@
             // others to highIndex, the last segment starting before timeUs. With starts 0, 2 s and
             // 4 s from number 1, timeUs 3 s ends with low 3 and high 2, giving segment 2.
             return lowIndex == firstSegmentNum ? lowIndex : highIndex;
+        }
+
+        /**
+         * Returns the offset from startNumber of the last uniform segment whose getSegmentTimeUs
+         * does not exceed timeUs. The estimate floor(timeUs × timescale / (segmentDuration ×
+         * 1,000,000)) is exact, but getSegmentTimeUs rounds its own scaling, so the estimate is
+         * stepped until it agrees with the start times callers see.
+         */
+        private long getUniformSegmentIndex(long timeUs) {
+            long index = divide(BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(timescale)),
+                    BigInteger.valueOf(segmentDuration).multiply(BigInteger.valueOf(1000000)),
+                    RoundingMode.FLOOR);
+            if (segmentDuration > 0) {
+                // Start times only grow with the index for a positive duration, so both loops end
+                // after at most a step or so.
+                while (getSegmentTimeUs(startNumber + index) > timeUs) {
+                    index--;
+                }
+                while (getSegmentTimeUs(startNumber + index + 1) <= timeUs) {
+                    index++;
+                }
+            }
+            return index;
         }
 
         public final long getFirstAvailableSegmentNum(long periodDuration, long nowUnixTimeUs) {
@@ -156,8 +179,13 @@
         public final long getSegmentDurationUs(long sequenceNumber, long periodDuration) {
             long segmentDurationUs;
             if (segmentTimeline != null) {
-                long duration = segmentTimeline.get((int) (sequenceNumber - startNumber)).duration;
-                segmentDurationUs = (duration * 1000000) / timescale;
+                SegmentTimelineElement element = segmentTimeline.get((int) (sequenceNumber - startNumber));
+                // Measured from the scaled start to the scaled end of the element, both with
+                // presentationTimeOffset removed as in getSegmentTimeUs, so that a segment's start
+                // plus its duration lands exactly on its scaled end.
+                long endTimeUs = TimeUtil.scaleLargeTimestamp(
+                        element.startTime + element.duration - presentationTimeOffset, 1000000L, timescale);
+                segmentDurationUs = endTimeUs - getSegmentTimeUs(sequenceNumber);
             } else {
                 long segmentCount = getSegmentCount(periodDuration);
                 // The last segment of a bounded uniform list ends at periodDuration: a 5,000,000
@@ -166,10 +194,22 @@
                 if (segmentCount != -1 && sequenceNumber == (startNumber + segmentCount) - 1) {
                     segmentDurationUs = periodDuration - getSegmentTimeUs(sequenceNumber);
                 } else {
-                    segmentDurationUs = (segmentDuration * 1000000) / timescale;
+                    // The distance to the next start, so consecutive durations add up to the
+                    // start times instead of each dropping a fraction of a microsecond.
+                    segmentDurationUs = getSegmentTimeUs(sequenceNumber + 1) - getSegmentTimeUs(sequenceNumber);
                 }
             }
             return segmentDurationUs;
+        }
+
+        /**
+         * Divides in BigInteger so that the timescale products cannot overflow a long, rounds to
+         * a whole number with the given mode and returns it as a long. A zero divisor throws
+         * ArithmeticException.
+         */
+        protected static long divide(BigInteger dividend, BigInteger divisor, RoundingMode mode) {
+            BigDecimal quotient = new BigDecimal(dividend).divide(new BigDecimal(divisor), 0, mode);
+            return quotient.toBigIntegerExact().longValue();
         }
     }
 
@@ -252,11 +292,7 @@
                 // 1000 with 2000-unit segments is 2.5, giving 3.
                 BigInteger scaledWindow = BigInteger.valueOf(windowDuration).multiply(BigInteger.valueOf(timescale));
                 BigInteger scaledSegment = BigInteger.valueOf(segmentDuration).multiply(BigInteger.valueOf(1000000));
-                RoundingMode mode = RoundingMode.CEILING;
-                BigDecimal dividend = new BigDecimal(scaledWindow);
-                BigDecimal division = dividend.divide(new BigDecimal(scaledSegment), 0, mode);
-                BigInteger exact = division.toBigIntegerExact();
-                return exact.longValue();
+                return divide(scaledWindow, scaledSegment, RoundingMode.CEILING);
             } else {
                 return -1;
             }
